The project details screen reacts to share and collect taps before the project has loaded. A share sent in that window goes out with empty text. A collect tap treats the project as not collected, even if the user collected it earlier, so it sends the wrong request. Until the project has loaded, neither sharing nor collecting should send anything. The user should instead see a short message that the project is still loading, and the share sheet should stay open so the button can be tapped again. After loading, both should work as they do today.

The screen has two pieces of state that only become meaningful once setData has run. The title property starts as an empty string and is_collect starts as 0. Both starting values are also values that a click handler accepts without complaint, so nothing distinguishes "not loaded yet" from "loaded, and this is the answer". The comment on title even admits that the share text stays empty if a share is sent before data arrives.

This window exists on every visit. The screens that open this one, the business list and the collected list, pass only the aid extra, so neither the title nor the collected state is known when the activity appears. They have to come from the presenter, probably over the network, and on a slow connection the user has plenty of time to tap something.

The collect tap is the more damaging case. The handler compares is_collect with 1 and calls delCollect if they are equal, otherwise it takes the other branch, which asks to add. Take a project that the user has already collected and opens from the collected list. Before loading, is_collect is 0, so the comparison is false and the tap asks the server to collect a project that is collected already, when the user most likely wants to remove it. How the server answers a repeated add still has to be checked, but the request is wrong whatever the answer is.

With the new check, the same early tap finds projectLoaded false, shows the message and returns before is_collect is read. Once setData has stored is_collect as 1, the next tap passes the check, the comparison is true and delCollect is called with aid. For a project that is not collected, the loaded value leads to the add branch, as it does now.

The share case is simpler. Suppose the project is titled "Bridge repair" and the user taps the WeChat button before it arrives. Today sp.setText receives the empty string, the card is handed to wechat.share, and the popup is dismissed straight away. The recipient gets a card with the fixed heading, the logo and a working URL, but nothing that says which project it is about. Under the new code nothing is handed to the platform until setData has run, and from then on the text is "Bridge repair".

I want an explicit flag and not a test on title itself. Checking title.isEmpty() would cover the early share, but it would also block sharing for good on a project whose stored title happens to be empty, and it would be an odd thing for the collect handler to consult. A value such as -1 for is_collect would solve only the collect half, and it would change what a public property can hold. A private projectLoaded says exactly what both paths need to know.

The flag is set in setData right after is_collect is taken from the bean. The title is assigned earlier in the same method, so when projectLoaded turns true both values are real. It never goes back to false: if setData runs again, the fields are simply replaced by newer ones. A recreated activity is a new object, so it starts at false again, which is correct because its fields start from their initial values too.

The next question is where the share check belongs. One option is to refuse to open the sheet until the data is there. I prefer to check when a share button is tapped, because the handlers already read title and aid at that moment, and the data may well arrive while the user is looking at the sheet. Checking at the tap lets that user go ahead without reopening anything.

It follows that an early tap must not close the sheet. Today both handlers end with mPopClass?.dissmiss(), which is right after a share call but would be annoying after a refusal. In the new code the early return comes before the dismiss, so the popup stays where it is and the same button works on a second tap.

The two handlers are copies of each other apart from the platform name, the local variable and some comments. Putting the check in each copy would leave two places that have to agree on the order of check, share and dismiss. I therefore move the shared body into shareTo, which takes the platform name, and the handlers pass Wechat.NAME and WechatMoments.NAME. The card keeps its heading, text, image, URL and SHARE_WEBPAGE type, and the listener prints the same lines on error and cancel. The popup still closes right after share is called.

showShare is a third way out. Its comment says that it opens the library's own chooser with the project title as text, so it has the same gap. It is public, so other code may call it, and it gets the same check at the top. Its signature is untouched, and a call made after loading behaves as before.

A refused tap needs some feedback, otherwise the buttons look broken. Disabling the views until the data arrives would avoid the wrong request but would tell the user nothing, and it would not cover showShare. A short Toast is enough, and it does not take the popup's place. The check and the message sit together in checkProjectLoaded, so all three callers say the same thing and return in the same way.

There is one cost to accept. If the load fails, setData probably never runs, so collecting and sharing stay refused for the life of that screen, and the user has to open the project again. Today a collect tap in that state would still send an add request, but it would be based on a guess. I considered asking the presenter for the data again on a refused tap. That could put two loads in flight, and the later answer could overwrite is_collect after the user has already toggled it, so I leave retrying out.

A test should pin down the order of events. Before setData, a collect tap must reach neither delCollect nor addCollect on the presenter, and a tap on either share button must leave the popup showing and call no share. After setData with is_collect equal to 1, a collect tap must call delCollect, and with 0 it must call addCollect. It is also worth opening the sheet first, then delivering the data and then tapping share, because that sequence has to succeed with the loaded title. A bean with an empty title should still be shareable, since that is the case that separates the flag from a test on the text.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -75,8 +76,8 @@
     var aid: String = ""
 
     /**
-     * Filled by setData from the loaded project and used as the share text, so it stays empty if a
-     * share is sent before data arrives.
+     * Filled by setData from the loaded project and used as the share text. It is empty until then,
+     * so every share path checks projectLoaded first.
      */
     var title: String = ""
 
@@ -85,6 +86,12 @@
      * choose between delCollect and addCollect on the presenter.
      */
     var is_collect: Int = 0
+
+    /**
+     * False until setData has stored the project. Until then title and is_collect only hold their
+     * initial values, so sharing and collecting must not act on them.
+     */
+    private var projectLoaded: Boolean = false
 
     /**
      * Called back by the presenter for an add request; it sets the flag, switches the icon to
@@ -183,8 +190,12 @@
                     .show()
         }
         // Only sends a request; the icon and is_collect change when the presenter calls back
-        // addCollect or delCollect.
+        // addCollect or delCollect. Nothing is sent before the project has loaded, because
+        // is_collect does not yet say whether it is collected.
         tv_collect.onClick {
+            if (!checkProjectLoaded()) {
+                return@onClick
+            }
             if (is_collect == 1) {
                 mPresenter.delCollect(aid)
             } else {
@@ -232,6 +243,8 @@
         tv_content.setText(Html.fromHtml(info.content))
 
         is_collect = info.is_collect
+        // title and is_collect are both real from here on, so sharing and collecting may start.
+        projectLoaded = true
 
         if (is_collect == 1) {
             var shoucang = resources.getDrawable(R.mipmap.home_icon_like_s)
@@ -262,9 +275,13 @@
 
     /**
      * Opens the share library's own chooser with the project title as text, the app logo as image
-     * and aid appended to the article URL, with SSO turned off for authorization.
+     * and aid appended to the article URL, with SSO turned off for authorization. Before the
+     * project has loaded it only shows the loading message.
      */
     fun showShare() {
+        if (!checkProjectLoaded()) {
+            return
+        }
         val oks = OnekeyShare()
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
@@ -303,75 +320,68 @@
             mPopClass?.dissmiss()
         }
         tv_WeChat?.onClick {
-
-
-            val wechat = ShareSDK.getPlatform(Wechat.NAME)
-
-            val sp = Platform.ShareParams()
-            sp.setTitle("示例公司")
-            sp.setText(title)
-
-            sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.img_logo))
-            sp.setUrl("http://share.example/index.php/Api/Share/articleDetail/aid/" + aid)
-
-            // Results go only to standard output; a completed share triggers nothing further.
-            wechat.setPlatformActionListener(object : PlatformActionListener {
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    println("分享失败")
-                    println(t.toString())
-                }
-
-                override fun onComplete(platform: Platform?, action: Int,
-                                        res: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    println("分享取消")
-                }
-            })
-
-            // 执行图文分享
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            wechat.share(sp)
-            // The popup closes right after share is called, without waiting for the listener.
-            mPopClass?.dissmiss()
+            shareTo(Wechat.NAME)
         }
         tv_frind?.onClick {
-
             // Same card as the WeChat button, sent to Moments instead.
-            val friend = ShareSDK.getPlatform(WechatMoments.NAME)
-
-            val sp = Platform.ShareParams()
-            sp.setTitle("示例公司")
-            sp.setText(title)
-
-            sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.img_logo))
-            sp.setUrl("http://share.example/index.php/Api/Share/articleDetail/aid/" + aid)
-            friend.setPlatformActionListener(object : PlatformActionListener {
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    println("分享失败")
-                    println(t.toString())
-                }
-
-                override fun onComplete(platform: Platform?, action: Int,
-                                        res: HashMap<String, Any>?) {
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    println("分享取消")
-                }
-            })
-
-            // 执行图文分享
-            sp.setShareType(Platform.SHARE_WEBPAGE)
-            friend.share(sp)
-            mPopClass?.dissmiss()
-        }
-
+            shareTo(WechatMoments.NAME)
+        }
+
+    }
+
+    /**
+     * Sends the project as a web-page card to the given platform. The check is made at the tap
+     * because the data may arrive while the sheet is open; a refused tap leaves the sheet open, so
+     * the button can be tapped again.
+     */
+    private fun shareTo(platformName: String) {
+        if (!checkProjectLoaded()) {
+            return
+        }
+
+        val target = ShareSDK.getPlatform(platformName)
+
+        val sp = Platform.ShareParams()
+        sp.setTitle("示例公司")
+        sp.setText(title)
+
+        sp.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.img_logo))
+        sp.setUrl("http://share.example/index.php/Api/Share/articleDetail/aid/" + aid)
+
+        // Results go only to standard output; a completed share triggers nothing further.
+        target.setPlatformActionListener(object : PlatformActionListener {
+
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                println("分享失败")
+                println(t.toString())
+            }
+
+            override fun onComplete(platform: Platform?, action: Int,
+                                    res: HashMap<String, Any>?) {
+
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                println("分享取消")
+            }
+        })
+
+        // 执行图文分享
+        sp.setShareType(Platform.SHARE_WEBPAGE)
+        target.share(sp)
+        // The popup closes right after share is called, without waiting for the listener.
+        mPopClass?.dissmiss()
+    }
+
+    /**
+     * Returns whether setData has stored the project; if not, it also tells the user that the
+     * project is still loading.
+     */
+    private fun checkProjectLoaded(): Boolean {
+        if (!projectLoaded) {
+            Toast.makeText(this, "项目信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return projectLoaded
     }
 
 
